The cursor can jump to an offset or resize the buffer to an exact size, and nothing else. A caller that wants to visit every segment in turn must work out each next offset from segmentLimit and segmentPos and call seek again. A caller that wants fresh room to write into must choose an exact new size, and a grow that spans several segments leaves the cursor only on the first of them. Two operations are wanted. One steps from the current segment to the start of the next. The other grows the buffer by at least a requested number of bytes, filling exactly one writable segment and placing the cursor on the new bytes. Both must keep the cursor's fields consistent the way seek and resizeBuffer already do.

Today the cursor offers three operations. seek(offset) places it anywhere from -1 through size. resizeBuffer(newSize) trims segments from the tail or appends writable segments. close detaches it. Each one that moves the cursor writes the same five fields: segment, offset, segmentData, segmentPos and segmentLimit. The callers this class exists for are the ones that read or write the segment arrays directly, and those callers work segment by segment, not byte by byte.

Two patterns are awkward with only these operations. The first is walking the buffer. A caller starts at -1, calls seek(0), and then has to add segmentLimit - segmentPos to offset and seek again, until seek returns -1. The arithmetic is small, but every caller has to repeat it and get the -1 and end cases right. The second is growing the buffer to write into it in place. resizeBuffer demands an exact target size. The grow loop can span several segments, but it records only the first added segment in the cursor, so after resizeBuffer(size + 20000) the caller sees at most one segment's worth of the new room and has to seek to find the rest.

For walking I add a method, next(). When the offset is -1 it calls seek(0). Otherwise it calls seek(current + (segmentLimit - segmentPos)), which is exactly the offset where the following segment starts. I build it on seek instead of walking segment.next myself, so the copy-on-write step stays in one place. seek replaces a shared segment with a private copy when readWrite is set. A separate walk would have to duplicate that, and would also have to set the fields at the end of the buffer the way seek does.

This costs nothing extra, because seek already bounds its search from the current segment. It computes segmentStart = this.offset - (this.segmentPos - front.pos). A target at the end of the current segment is never below segmentStart, so min becomes segmentStart, and the forward walk takes one step to the next segment. The exception is a target in the back half of the range between segmentStart and the buffer's end. seek then walks back from the tail, and on a long buffer that can take several steps. I add a sentence to that comment in seek saying that next relies on this bound.

Take segments of 8192, 8192 and 3616 bytes, size 20000, and a read-only cursor at -1. Today the caller writes a loop around seek. With next, the first call gives seek(0) and returns 8192. The second gives seek(8192): segmentStart is 0, max - offset is 11808, which is more than offset - min at 8192, so the forward walk runs, passes the first segment and stops on the second with min 8192. It returns 8192. The third call seeks to 16384 and returns 3616. The fourth seeks to 20000, which equals size, so seek clears the segment fields and returns -1. A call after that finds offset equal to size and reports "no more bytes" through Errors.error, the same way the class reports other misuse. If Errors.error returns instead of throwing, next returns -1, which agrees with being at the end.

For an empty buffer at -1, next calls seek(0). offset then equals max, so seek returns -1 at once and the next call reports the error. One state needs a check: offset is neither -1 nor size but segment is null. I look for a way to reach it. After a shrink, offset is newSize and size becomes newSize. When resizeBuffer is called with the current size, the cursor is left unchanged and size is rewritten with the same value. So through this class's own operations, next always has segment fields to read when it needs them.

For growing I add expandBuffer(int minByteCount). It asks buf.writableSegment(minByteCount) for a tail with at least that much room. The tail is probably the existing one if it is writable and has enough space, and a fresh segment otherwise. The method then pushes that segment's limit to the full segment size, adds the difference to size, and leaves the cursor on the first new byte at the old size. The return value is the number of bytes added. It lies between minByteCount and the segment size, and the caller fills exactly that window without another seek. The new bytes hold whatever the array held before, just as the bytes added by resizeBuffer do.

I do not change resizeBuffer to do this. Its contract is an exact size, and callers rely on buf.size ending at newSize. The two operations serve different needs: resizeBuffer reaches an exact size, and expandBuffer gives "as much room as is free, but at least this much". resizeBuffer's shrink branch and its cursor placement stay as they are.

Take the same buffer shape but with 8192 and 1808 bytes, size 10000. expandBuffer(1) probably gets back the 1808-byte tail. It adds 6384 bytes, sets size to 16384, and leaves offset at 10000, segmentPos at 1808 and segmentLimit at 8192. If expandBuffer(7000) is called on that original buffer instead, the tail has only 6384 bytes free, so writableSegment probably appends an empty segment. The result is then 8192, size becomes 18192, segmentPos is 0 and segmentLimit is 8192. With resizeBuffer the caller would have had to know the free space in advance to get the same effect.

expandBuffer checks the same things as resizeBuffer, in the same style. An unattached cursor gets "not attached to a buffer". A read-only cursor gets "expandBuffer() only permitted for read/write buffers", worded like the resizeBuffer message. minByteCount must be positive. It also must not exceed the segment size, because one segment cannot offer more room than that. Both bounds are reported through Errors.failWithValue with the value widened to long, the way resizeBuffer passes newSize.

The figure 8192 already appears as a literal in the grow loop of resizeBuffer. expandBuffer needs the same number six times more, so I pull it into a private SEGMENT_SIZE constant and use it in both places. The grow loop behaves exactly as before, and its comment now refers to the constant. The shrink comment's example sizes stay as they are, since they describe an example and not the limit.

The header comment says that seek and resizeBuffer set the cursor fields. That is no longer the whole list, so I name next and expandBuffer there. I also document segmentPos and segmentLimit, since the new methods hand callers a window [segmentPos, segmentLimit) inside segmentData, and the seek doc now points at next for stepping. Public names and the behaviour of seek, resizeBuffer and close do not change. Existing callers compile and behave the same.

Tests should cover several cases. A full walk with next over a multi-segment buffer should show the returned counts summing to size and a final -1. Calling next at the end should report the error. On a read/write cursor, next should copy a shared segment exactly as seek does. expandBuffer should be tested with a tail that has room, with a full tail, and with the bounds 0 and one above the segment size. After expandBuffer, the added count should equal segmentLimit - segmentPos, and offset should equal the old size.

@@ -1,10 +1,11 @@
 /*
  * Moves a position over a SegmentedBuffer and can grow or shrink that buffer. The buffer's
- * segments form a ring, so head.prev is the tail. seek and resizeBuffer both set offset, the
- * absolute position, together with segment, segmentData, segmentPos and segmentLimit, which
- * describe the current segment window. A detached cursor, or one placed at -1 or at the end, holds
- * null and -1 in these fields. close detaches the cursor, and every method reports an error unless
- * a buffer is attached.
+ * segments form a ring, so head.prev is the tail. seek, next, resizeBuffer and expandBuffer all set
+ * offset, the absolute position, together with segment, segmentData, segmentPos and segmentLimit,
+ * which describe the current segment window. A detached cursor, or one placed at -1 or at the end,
+ * holds null and -1 in these fields. next steps from one segment to the following one, and
+ * expandBuffer grows the buffer by one writable segment's worth of room. close detaches the
+ * cursor, and every method reports an error unless a buffer is attached.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
      * Absolute byte position in the buffer; -1 means no position has been set.
      */
     public long offset = -1;
+    /**
+     * Index in segmentData of the byte at offset; -1 when there is no current segment.
+     */
     public int segmentPos = -1;
+    /**
+     * Index in segmentData just past the current segment's last byte; the window
+     * [segmentPos, segmentLimit) is what the cursor exposes. -1 when there is no current segment.
+     */
     public int segmentLimit = -1;
 
     /**
+     * Capacity of one segment's data array; no segment is filled beyond this limit.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
      * Requires an attached read/write cursor. If newSize equals the current size, the cursor is
-     * left unchanged and only size is rewritten.
+     * left unchanged and only size is rewritten. To gain room to write without choosing an exact
+     * size, expandBuffer fills exactly one writable segment instead.
      */
     public final void resizeBuffer(long newSize) {
         SegmentedBuffer buf = this.buffer;
@@ -68,10 +82,10 @@
                 boolean first = true;
                 long remaining = newSize - oldSize;
                 while (remaining > 0) {
-                    // Fills each writable segment up to 8192 bytes, so one grow may span several
-                    // segments.
+                    // Fills each writable segment up to SEGMENT_SIZE bytes, so one grow may span
+                    // several segments.
                     BufferSegment added = buf.writableSegment(1);
-                    int min = (int) Math.min(remaining, 8192 - added.limit);
+                    int min = (int) Math.min(remaining, SEGMENT_SIZE - added.limit);
                     added.limit += min;
                     remaining -= min;
                     // The cursor is left on the first added byte, at offset oldSize, so callers
@@ -92,6 +106,46 @@
         Errors.error("resizeBuffer() only permitted for read/write buffers");
     }
 
+    /**
+     * Grows the buffer by at least minByteCount bytes and returns how many bytes were added. The
+     * new bytes fill the rest of one writable segment, so the result lies between minByteCount
+     * and SEGMENT_SIZE. The cursor is left on the first added byte, at the old size, and the
+     * window [segmentPos, segmentLimit) covers exactly the added bytes, which hold whatever the
+     * segment's array held before. Requires an attached read/write cursor and a minByteCount from
+     * 1 through SEGMENT_SIZE.
+     */
+    public final long expandBuffer(int minByteCount) {
+        SegmentedBuffer buf = this.buffer;
+        if (buf == null) {
+            Errors.error("not attached to a buffer");
+            return 0;
+        }
+        if (!this.readWrite) {
+            Errors.error("expandBuffer() only permitted for read/write buffers");
+            return 0;
+        }
+        if (minByteCount <= 0) {
+            Errors.failWithValue("minByteCount <= 0: ", (long) minByteCount);
+            return 0;
+        }
+        if (minByteCount > SEGMENT_SIZE) {
+            Errors.failWithValue("minByteCount > " + SEGMENT_SIZE + ": ", (long) minByteCount);
+            return 0;
+        }
+        long oldSize = buf.size;
+        // The tail either has room for minByteCount bytes already or is a freshly added segment.
+        BufferSegment tail = buf.writableSegment(minByteCount);
+        int added = SEGMENT_SIZE - tail.limit;
+        tail.limit = SEGMENT_SIZE;
+        buf.size = oldSize + added;
+        this.segment = tail;
+        this.offset = oldSize;
+        this.segmentData = tail.data;
+        this.segmentPos = SEGMENT_SIZE - added;
+        this.segmentLimit = SEGMENT_SIZE;
+        return added;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         if (this.buffer == null) {
@@ -107,9 +161,33 @@
     }
 
     /**
+     * Moves to the start of the segment after the current one and returns how many bytes it
+     * holds, or -1 once the end of the buffer is reached. From -1 it moves to offset 0. Calling it
+     * when the cursor already sits at the end reports an error. Like seek, a read/write cursor
+     * gets a private copy of a shared segment before it is exposed.
+     */
+    public final int next() {
+        SegmentedBuffer buf = this.buffer;
+        if (buf == null) {
+            Errors.error("not attached to a buffer");
+            return 0;
+        }
+        long current = this.offset;
+        if (current == buf.size) {
+            Errors.error("no more bytes");
+            return -1;
+        }
+        if (current == -1) {
+            return seek(0);
+        }
+        // The rest of the current window ends exactly where the following segment starts.
+        return seek(current + (this.segmentLimit - this.segmentPos));
+    }
+
+    /**
      * Accepts offsets from -1 through size and throws otherwise. It returns the number of bytes
      * from the new position to the end of its segment, or -1 when the offset is -1 or exactly
-     * size.
+     * size. To visit the segments in order, next is simpler than computing each offset.
      */
     public final int seek(long offset) {
         SegmentedBuffer buf = this.buffer;
@@ -127,7 +205,8 @@
                     if (front != null) {
                         // Works out the absolute offset where the current segment starts. This
                         // lets the search bound from that segment instead of from the buffer's
-                        // ends.
+                        // ends. next relies on this, so moving to the following segment usually
+                        // takes a single step forward.
                         long segmentStart = this.offset - (this.segmentPos - front.pos);
                         if (segmentStart > offset) {
                             // The target lies before the current segment: search between the head and it.
